Adding a delimited read record always puts it at the bottom of the configuration's schema list, whatever the user has selected in the tree. In a long configuration the new record lands far from the one being worked on. It should go directly after the top-level record that is selected, or that contains the selected child. With no record selected, it should still go to the end.

The recording command calls the one-argument `add` on `filesConfiguration.getSchemaList()`, so the position of a new record depends only on how long the list already is. The action holds the tree viewer, which knows where the user is working, but that knowledge plays no part in the placement. The master-details block builds this action with its viewer and runs it straight away, so the selection at that moment is the natural hint, and the constructor needs no extra argument.

The new record is a top-level one, so the selection has to be turned into a top-level position. A plain `indexOf` on the schema list would cover a selected top-level record but miss a selected child, and the record would drop to the end again just when the user is deep in a tree. The depth-first `getAllSchemas(Schema)` walk already gathers a schema together with its nested children, so I can ask, for each top-level schema in turn, whether its subtree contains the selected element. Taking the first segment of the tree path would be shorter, but it ties the result to how the viewer lays out its root, which I would rather not depend on.

Take top-level A with children B and C, followed by D. With B selected, the present code gives A, D, new. The new code finds B in the subtree of A at index 0, returns 1, and gives A, new, D. With D selected the index is 2, which is the end of the list, so the result matches today's. With nothing selected, `getFirstElement()` returns null, no subtree contains null, and the method falls through to the list size, which is again 2.

The single-schema walk does not clear the shared buffer. Without a `list.clear()` before each top-level schema, the contents would pile up from one to the next. The first hit would still be right in a clean run, but leftovers from an earlier full walk would make index 0 match any record at all, so the clear belongs inside the loop. With several elements selected, the first one decides. The insertion stays inside `doExecute`, so it goes through the same command on the same stack as before. The opening comment says the record is appended, which stops being true, so it has to describe the new placement.

A test should pin down four selections: none, a top-level record in the middle, a nested child, and the last record. The nested case matters most, along with running the action twice in a row, because that exposes a stale buffer. Matching relies on the viewer's elements being the model objects themselves, which is probably so. If the viewer applies its own sorting, the stored order changes but the display may not, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds a new, empty delimited read record to the shared resource's files configuration. run()
  * reads the configuration from the working copy's root element and builds the record with a
- * generated name, a random UUID and the schema type READ_DELIMITED. It then appends the record
+ * generated name, a random UUID and the schema type READ_DELIMITED. It then inserts the record
+ * after the top-level record that is or contains the viewer's selection, or else at the end,
  * through a recording command on the working copy's transactional editing domain, so the change
  * passes through the command stack. The two getAllSchemas overloads flatten the schema tree into
  * the list field, which the name generator uses as its set of existing objects. Last, the tree
@@ -89,7 +90,8 @@
 		RecordingCommand cmd = new RecordingCommand(ed) {
 			@Override
 			protected void doExecute() {
-				filesConfiguration.getSchemaList().add(delimitedReadSchema);
+				int index = getInsertIndex(filesConfiguration);
+				filesConfiguration.getSchemaList().add(index, delimitedReadSchema);
 			}
 		};
 		ed.getCommandStack().execute(cmd);
@@ -113,6 +115,25 @@
 			getAllSchemas(schema);
 		}
 		return list;
+	}
+	
+	/**
+	 * Position in the top-level schema list for a new record: directly after the top-level schema
+	 * that is selected in the viewer or has the selected schema somewhere below it. If several
+	 * elements are selected, the first one counts. If no schema is selected, it is the end of the
+	 * list. This overwrites the shared list.
+	 */
+	private int getInsertIndex(FilesConfiguration filesConfiguration){
+		List<Schema> schemaList = filesConfiguration.getSchemaList();
+		Object selected = ((StructuredSelection)treeViewer.getSelection()).getFirstElement();
+		for (int i = 0; i < schemaList.size(); i++) {
+			// The single-schema overload only adds, so start each subtree with an empty list.
+			list.clear();
+			if(getAllSchemas(schemaList.get(i)).contains(selected)){
+				return i + 1;
+			}
+		}
+		return schemaList.size();
 	}
 	
 	/**
